The rounded image view only takes its corner radius from the layout attribute when it is inflated; after that the radius is fixed. List adapters that reuse these views can switch which corners are rounded at runtime, but cannot change how round they are, and views created in code are stuck at the 5 dp default. Code also has no way to read back the current radius or corner mask. The radius should be changeable at runtime, in pixels or in a given unit such as dp, and readable together with the corners. A non-positive radius should keep meaning "no rounding".

Today the radius is assigned exactly once, in the three-argument constructor, from `R.styleable.PartRoundImageView_round_radius`, with a 5 dp default turned into pixels through `TypedValue.applyDimension`. The field `radius` is private, and nothing else in the class writes it. The only public knob is `setCorners(int)`, which stores the mask and calls `invalidate()`. So a caller can choose which corners are round but never how round they are, short of inflating the view again from XML.

That gap matters most for views built in code. `new PartRoundImageView(context)` passes a null attribute set, so `getDimension` always falls back to the default, and such a view can only ever have a 5 dp radius. In recycled list rows the mask already changes per item (the rating adapters switch between 15, 6, 9 and 0 as they bind), and a matching radius change has no way in.

I want a setter that takes pixels, because that is the unit `onDraw` works in: it compares `radius` with half the shorter side and writes it into the `radii` array. Since most layout values are given in dp, I also want an overload that takes a unit and a value and converts it through `TypedValue.applyDimension` with the display metrics, exactly as the constructor already does for the default. That keeps the conversion in one familiar shape and saves callers from repeating it.

Naming needs care. The class already has a private `setRadius(int corner, float r)` that fills a pair of slots in `radii`. A public `setRadius(float)` would compile as an overload, but it would read as if it were related to that helper, and `setRadius(int, float)` for a unit would collide with the existing signature outright. I name the public methods after the attribute instead: `setRoundRadius(float)`, `setRoundRadius(int unit, float radius)` and `getRoundRadius()`. Alongside them comes `getCorners()`, so code that toggles the mask can read the current value back rather than tracking it separately.

For bad input I keep the rule `onDraw` already encodes: `corners == 0 || radius <= 0` means the image is drawn without any clip. The pixel setter stores the value when it is positive and 0 otherwise. I write that as `radius > 0 ? radius : 0` rather than `Math.max`, because the comparison also sends NaN to 0, while `Math.max(0, NaN)` would stay NaN, slip past the `radius <= 0` test and reach `addRoundRect` as a NaN radius. Clamping also means `getRoundRadius()` never reports a negative number.

To keep the getter honest for inflated views as well, the constructor clamps the attribute value with `Math.max(0, ...)`. A negative dimension from XML already drew unclipped, because it fails `radius > 0`, and 0 draws unclipped too, so drawing does not change; only the stored value becomes consistent with what the setter would store. `getDimension` does not return NaN, so `Math.max` is enough there.

The pixel setter returns early when the clamped value equals the stored one, so rebinding a list row with the same radius does not queue a redraw. Otherwise it assigns and calls `invalidate()`, like `setCorners`. Nothing in `onDraw` has to change: it already reads `radius` fresh on every call and rebuilds `radii` and `clipPath` from the current width and height, so a new radius is picked up on the next frame. The cap `Math.min(radius, Math.min(getWidth(), getHeight()) / 2f)` still applies to values set at runtime.

Two examples at density 3. A view 100 by 60 px inflated without the attribute holds radius 15 px; today that is final, and `onDraw` computes r = min(15, 30) = 15. With the change, `setRoundRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` converts to 24 px, stores it and invalidates, and the next draw gives r = min(24, 30) = 24 on every corner selected by the mask. Calling `setRoundRadius(-4f)` stores 0, `getRoundRadius()` returns 0, and `onDraw` takes its early branch and draws without clipping, the same as `setCorners(0)` would.

The existing callers only use `setCorners` with 15, 6, 9 and 0; they keep compiling and behave as before, since neither the constructor's default nor the mask handling changes. The private `setRadius(int, float)` and the corner constants stay as they are.

Comments need mending. The file header says the radius is "read once" from the attribute, which will no longer be true, so it should say the attribute only gives the starting value and that both setters redraw. The class Javadoc should mention the radius setter next to `setCorners`, and the `radius` field gets a short note that it is in pixels and that zero means no clip.

A test should pin down that a negative or NaN pixel value is stored as 0, that the unit overload matches `applyDimension` for the current metrics (8 dp gives 24 px at density 3), that setting the same value twice causes no second invalidation, and that `getCorners()` returns whatever `setCorners` last received, including 0.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle where only the corners picked by a bit mask
- * are rounded. The radius is read once from the round_radius attribute, with a 5 dp default, and
- * setCorners changes the mask and redraws. Each onDraw rebuilds the per-corner radii array and the
- * clip path from the current size, then lets the image view draw inside that clip.
+ * are rounded. The radius starts from the round_radius attribute, with a 5 dp default, and can be
+ * changed later with setRoundRadius; setCorners changes the mask, and both setters redraw. Each
+ * onDraw rebuilds the per-corner radii array and the clip path from the current size, then lets
+ * the image view draw inside that clip.
  */
 package cn.zalbetix.base.common.widget;
 
@@ -18,7 +19,8 @@
 import cn.zalbetix.base.common.R;
 
 /**
- * 部分圆角图片：由 {@link #setCorners(int)} 选择哪几个角是圆角（默认四个角，半径5dp）。
+ * 部分圆角图片：由 {@link #setCorners(int)} 选择哪几个角是圆角（默认四个角，半径5dp），
+ * 半径可由 {@link #setRoundRadius(float)} 或 {@link #setRoundRadius(int, float)} 在运行时修改。
  */
 public class PartRoundImageView extends AppCompatImageView {
 
@@ -34,6 +36,9 @@
     private final Path    clipPath = new Path();
     private final RectF   rect     = new RectF();
     private final float[] radii    = new float[8];
+    /**
+     * Radius in pixels; 0 draws the image without clipping.
+     */
     private float radius;
     /**
      * Defaults to 15, all four corners rounded.
@@ -53,8 +58,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PartRoundImageView);
         // getDimension gives pixels, so the 5 dp default is converted with the display density,
         // e.g. 15 px at density 3.
-        radius = typedArray.getDimension(R.styleable.PartRoundImageView_round_radius,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        // A negative attribute value is stored as 0, which draws the same (unclipped) and keeps
+        // getRoundRadius in line with setRoundRadius.
+        radius = Math.max(0, typedArray.getDimension(R.styleable.PartRoundImageView_round_radius,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())));
         typedArray.recycle();
     }
 
@@ -64,6 +71,40 @@
     public void setCorners(int corners) {
         this.corners = corners;
         invalidate();
+    }
+
+    /**
+     * 当前圆角位置
+     */
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * 设置圆角半径，单位 px，小于等于 0 时不裁剪
+     */
+    public void setRoundRadius(float radius) {
+        // The comparison also turns NaN into 0, so onDraw never sees an unusable radius.
+        float r = radius > 0 ? radius : 0;
+        if (this.radius == r) {
+            return;
+        }
+        this.radius = r;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置圆角半径，如 {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public void setRoundRadius(int unit, float radius) {
+        setRoundRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 圆角半径，单位 px
+     */
+    public float getRoundRadius() {
+        return radius;
     }
 
     @Override
